The material check search history can only grow. Nothing lets a user drop a single stale search word or wipe the whole history, and saving an empty list is refused, so the stored words stay until newer ones push them out. The history should also support removing one word, keeping the others in order, and clearing everything. After either action, reading the history should behave as if nothing was stored.

Today the history is a Gson JSON array kept in ObjectStore under "dataType". addSearchHistory reads it, moves or inserts the word at the front and caps the list at ten. saveSearchHistory is the only writer, and it returns false without writing for a null or empty list. Its own comment says it cannot clear the history. getSearchHistory returns null when the stored string is missing or empty, and otherwise whatever Gson parses. So once a word is stored, the only way it leaves is by falling off the end after enough newer searches. No caller can remove one entry or reset the list.

I want two public operations next to addSearchHistory. One removes a single word and reports whether anything changed. The other empties the history. I considered relaxing saveSearchHistory so it writes empty lists. But its false-on-empty result is part of what callers get today, so I leave it alone. For clearing I write an empty JSON array built by the same Gson call, so the value under "dataType" keeps its format: a JSON array of strings. That way I write no marker value that readers would have to know about. To keep "cleared" looking like "never stored", getSearchHistory also returns null when the parsed list is empty. The list screen probably already handles null there, since that is what it gets before the first search. An empty list could probably reach it through a path it does not expect.

Removing a word reads the history, returns false for an empty word, a missing history or a word not in it, and otherwise calls remove on the list. Because searchWord is a String, this resolves to remove(Object), not remove(int). If words remain, they go through saveSearchHistory. If the list becomes empty, that call would refuse to write, so the method clears the history instead. The relative order of the other words stays, so the most recent-first order that addSearchHistory builds is kept.

For example, with stored ["a","b","c"], removing "b" stores ["a","c"] and returns true, and getSearchHistory then gives ["a","c"]. Removing "x" returns false and writes nothing. With stored ["a"], removing "a" writes "[]". getSearchHistory then returns null, and a later addSearchHistory("z") takes its no-history branch and stores ["z"]. Today none of these outcomes is possible: the stored ["a"] stays, and trying saveSearchHistory with an empty list just returns false.

Tests should cover these points. Removing a middle word keeps the others' order. Removing an absent or empty word returns false and leaves storage untouched. Removing the last word makes getSearchHistory return null. Clearing followed by adding one word yields a one-word history. A stored "[]" reads as null, the same as a missing value. addSearchHistory and saveSearchHistory behave exactly as before for every non-empty history.

@@ -184,14 +184,19 @@
     //region 搜索历史记录
     public static List<String> getSearchHistory() {
         BaseApplication baseApplication = BaseApplication.getInstance();
-        // Returns null when nothing was stored or the stored string is empty.
+        // Returns null when nothing was stored, the stored string is empty, or it holds an empty
+        // array as written by clearSearchHistory.
         String strHistory = ObjectStore.getString(baseApplication, "dataType", null);
         if (TextUtils.isEmpty(strHistory)) {
             return null;
         } else {
             // The string is parsed with the raw List type, so the element types are whatever Gson
             // builds from the JSON values; saveSearchHistory writes only string lists.
-            return new Gson().fromJson(strHistory, List.class);
+            List<String> history = new Gson().fromJson(strHistory, List.class);
+            if (history == null || history.isEmpty()) {
+                return null;
+            }
+            return history;
         }
     }
 
@@ -237,5 +242,35 @@
         }
         return true;
     }
+    /**
+     * Drops one word from the stored history, keeping the order of the others. Returns false when
+     * the word is empty or not stored. Removing the last word clears the history.
+     */
+    public static boolean removeSearchHistory(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return false;
+        }
+        List<String> existed = getSearchHistory();
+        if (existed == null || !existed.contains(searchWord)) {
+            return false;
+        }
+        existed.remove(searchWord);
+        if (existed.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(existed);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stored history by writing an empty JSON array, which getSearchHistory reads as
+     * no history.
+     */
+    public static void clearSearchHistory() {
+        String strHistory = new Gson().toJson(new ArrayList<String>());
+        BaseApplication baseApplication = BaseApplication.getInstance();
+        ObjectStore.put(baseApplication, "dataType", (Object) strHistory);
+    }
     //endregion
 }
